On the verse detail screen, the Next and Previous buttons always look the same. At the first or last verse of a chapter, or before the verses have loaded, a tap silently does nothing. The buttons should show visibly when there is no verse to move to.

The click handlers on btnnext and btnprevious already guard their moves. Previous only acts when verseno is not 0. Next only acts while verseno < arrayList.size() - 1. Both need a non-empty arrayList, which stays empty until the single-value read in getdata returns. These guards keep the index safe, but the user gets no cue. At verse 1 the Previous button looks exactly as tappable as anywhere else, and while the indicator spins both buttons look live even though they are inert.

The state the user needs is decided in ShowData(UpDetailVerses). Every path that shows a verse goes through it, right after verseno has been settled: the initial display in onDataChange and both click handlers. That makes it the natural place to refresh the buttons, next to the title update, in its own try/catch like the other blocks there.

I only change the alpha of the buttons and leave their enabled state alone. The existing guards stay the one source of truth for what a click does. If verseno arrives out of range, for example 10 when the chapter has 5 verses, nothing is shown but Previous still steps back exactly as it does today. Before the read returns, no verse has been shown, so in onCreate I dim both buttons just before getdata is called. If the read is cancelled or yields no verse, they simply stay dimmed, which matches their inert guards.

With 5 verses and verseno 0, Previous is drawn at 0.4 and Next at 1. After four Next taps verseno is 4, so Next drops to 0.4 and Previous is back at 1. A single-verse chapter gives 0.4 on both, since 0 is neither > 0 nor < 0. Today all of these cases render both buttons at full opacity. A Robolectric test built like the existing setup() call can pin down that both buttons report an alpha of 0.4 before any data arrives. With stubbed data, it can check the values at the first and last verse.

@@ -237,8 +237,13 @@
             }
         });
 
+        // Both buttons start dimmed; ShowData brightens whichever has a verse to move to once
+        // one is displayed.
+        btnprevious.setAlpha(0.4f);
+        btnnext.setAlpha(0.4f);
+
         // Called last, after both listeners are attached; until its callback fills arrayList the
-        // button checks keep clicks inert.
+        // button checks keep clicks inert and the buttons stay dimmed.
         getdata("otherUpanishads/"+chapterindex+"/verses");
 
 
@@ -401,6 +406,14 @@
                     setActionBarTitle(OtherUpanishadVerseDetail.this, verse.getUname_tl(), getSupportActionBar());
                 }
                 catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Mirrors the click guards: a button with no verse to move to is dimmed, so the
+                    // ends of the chapter are visible before a tap is spent on them.
+                    btnprevious.setAlpha(verseno > 0 ? 1f : 0.4f);
+                    btnnext.setAlpha(verseno < arrayList.size() - 1 ? 1f : 0.4f);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
